The node picker in the reject flow cannot be trusted to show which node is currently chosen. Once rows are recycled while scrolling, the check mark can appear beside nodes that are not the current one. In a long flow, the current node may also sit below the visible area when the sheet opens, so the user never sees it marked. If the same dialog is shown again after a pick, it still marks the old node. The sheet should always mark exactly the current node, keep that mark up to date after a pick, and open with that node in view.

The dialog lists flow nodes in a RecyclerView through a BaseQuickAdapter subclass. In convert, a row gets the select_check left drawable through ViewUtil.setLeftDrawable when currentItem is non-null and its id equals the row's id. The comment there says it plainly: the icon is only added, never cleared. Nothing else ever touches the drawable on tv_rateName.

That is the root of the wrong marks. RecyclerView reuses row views. Say a flow has twelve nodes with ids 1 to 12, the current node is id 12, and only a few rows fit on screen. When the user scrolls down, the view bound to node 12 gets the check. Scrolling back up rebinds that same view to a node such as id 1. convert sees no match and does nothing, so node 1 still shows the check. The mark now claims two nodes, and the user cannot tell which one is really selected.

The same flow shows the second weakness. The list opens at position 0. With the current node at index 11, it starts off screen, so the user sees no check at all until they go looking for it. For a picker whose whole point is to move the choice away from the current node, that hides the one piece of context it offers.

The third weakness is smaller. The item tap handler cancels the dialog and passes nodes.get(position) to the listener, but currentItem never changes. The caller builds a fresh dialog for each pick with the flow it has selected, so it gets correct marks that way. Still, a dialog instance that is shown a second time would mark the stale node, even though the dialog itself saw the pick.

I treat these as one job: the dialog owns the "current node" mark and must keep it correct, visible and current. For the recycling problem, the fix belongs in convert. A bind must fully describe the row, so a non-matching row has to clear the left drawable rather than leave it alone. I do not know whether ViewUtil offers a clearing helper, so I use the TextView API directly. I read getCompoundDrawables and call setCompoundDrawables with null in the left slot, passing the top, right and bottom drawables back unchanged. That way any other drawables the item layout declares survive. ViewUtil.setLeftDrawable probably sets the plain left drawable, and since setCompoundDrawables also drops relative start and end drawables, clearing works either way. I also need the Drawable import for the array.

The id comparison now lives in a small isCurrentNode helper. Both convert and the scrolling code need the exact same rule, and copying the expression would invite the two to drift apart. The rule itself does not change: null currentItem matches nothing, otherwise the ids are compared with equals.

For visibility, I add indexOfCurrentNode, which walks nodes and returns the first matching position or -1, and scrollToCurrentNode, which calls scrollToPosition only for a non-negative index. scrollToPosition is enough here. It is the cheapest way to bring a row into view, and smooth scrolling on open would only add motion. If nodes is null the index is -1. The adapter itself would cope with a null list by showing no rows to tap, so this is just the walk not failing on open, not a new policy.

Where to trigger the scroll matters. I could do it at the end of onCreate, after setAdapter, but onCreate runs once per Dialog instance. A second show would then neither refresh the marks nor scroll. I could also do it in showWithListener after super.show(), but the inherited show() would skip it. onStart runs on every show, after onCreate on the first one, so the adapter and recyclerView already exist there. In onStart I call notifyDataSetChanged so every row rebinds against the current currentItem, then scroll. On the first show the rebind is redundant but harmless, since no layout has happened yet.

For the pick itself, the tap handler sets currentItem to nodes.get(position) before cancel. The next onStart then marks the tapped node and scrolls to it. I keep the existing order: cancel first, then the listener. The listener still receives nodes.get(position) exactly as today, so the caller that builds the dialog and passes a PushSelectRateLis sees no change in what it gets. The comment above the tap has to say that the choice moves to the tapped node. The field comment on currentItem also has to admit that a tap changes it, because "node shown as currently chosen" alone would now be incomplete.

Worked through with the example: twelve nodes, current id 12. Today the list opens at index 0 with no visible check. After scrolling down and back, node 1 (or whichever node reuses that view) wrongly carries the check next to the real one. With the new lines, onStart scrolls to index 11, so node 12 is in view and checked on open. Any view rebound to another node has its left drawable cleared, so exactly one row is checked. If currentItem is null, indexOfCurrentNode returns -1, no scroll happens, and every row is cleared, matching the documented "null leaves every row without a check icon". If the user taps node 5 and the same instance is shown again, node 5 is checked and scrolled into view, and node 12 is clear.

There are edge cases to note. Two nodes sharing an id would both be checked, as today, and the scroll goes to the first one. A currentItem whose id matches no node gives no check and no scroll, which is the honest outcome. A currentItem with a null id would still throw in equals, as it does now. I leave that alone, because it is not what this change is about.

A test should pin down three things. After scrolling a long list with the current node near the bottom and then returning to the top, only one bound row has a left drawable. Showing the dialog positions the current node within the visible range. A tap updates what a second show marks, while the listener still receives the tapped node exactly once and only after the dialog is cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,7 +34,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Node shown as currently chosen; null leaves every row without a check icon.
+     * Node shown as currently chosen; null leaves every row without a check icon. A tap moves the
+     * choice to the tapped node, so showing this dialog again marks that node instead.
      */
     private BillFlowAdoptListInfo currentItem;
     private List<BillFlowAdoptListInfo> nodes;
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Whether the given node is the one currently chosen, compared by id.
+     */
+    private boolean isCurrentNode(BillFlowAdoptListInfo node) {
+        return null != currentItem && currentItem.getId().equals(node.getId());
+    }
+
+    /**
+     * Position of the currently chosen node in the list, or -1 when nothing matches.
+     */
+    private int indexOfCurrentNode() {
+        if (null == nodes) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isCurrentNode(nodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen node into view so a node far down a long flow is not hidden below the
+     * fold when the dialog opens.
+     */
+    private void scrollToCurrentNode() {
+        int index = indexOfCurrentNode();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * The listener is stored after show, but it is only read on an item tap, which needs the
      * dialog on screen, so it is set by then.
      */
@@ -72,6 +107,17 @@
         p.width = d.getWidth();
         getWindow().setAttributes(p);
         this.listener = listener;
+    }
+
+    /**
+     * Runs on every show: rebinds the rows so the check icon follows the current node, then scrolls
+     * that node into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentNode();
     }
 
     @Override
@@ -88,8 +134,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog closes before the callback, and position indexes the same nodes list
-                // the adapter displays.
+                // The choice moves to the tapped node and the dialog closes before the callback;
+                // position indexes the same nodes list the adapter displays.
+                currentItem = nodes.get(position);
                 cancel();
                 if (null != listener) {
                     listener.onNodeSelected(nodes.get(position));
@@ -106,12 +153,22 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, BillFlowAdoptListInfo currentRate) {
             TextView tvRateName = helper.getView(R.id.tv_rateName);
-            // Rows are matched to the current node by id; the check icon is only added here, never
-            // cleared.
-            if (null != currentItem && currentItem.getId().equals(currentRate.getId())) {
+            // Rows are matched to the current node by id. Recycled rows keep whatever drawable their
+            // previous node left behind, so the check icon is cleared on every other row.
+            if (isCurrentNode(currentRate)) {
                 ViewUtil.setLeftDrawable(Utils.getContext(), tvRateName, R.mipmap.select_check);
+            } else {
+                clearLeftDrawable(tvRateName);
             }
             helper.setText(R.id.tv_rateName, currentRate.getFlowName());
+        }
+
+        /**
+         * Removes the left drawable while keeping any top, right or bottom drawable the row has.
+         */
+        private void clearLeftDrawable(TextView textView) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
         }
     }
 
